The wiki data serializer repeats its knowledge of the three fields. Registration spells out each name beside a separate count, and reading has a near-identical branch per field with its own hand-written index and mask bit. A slip in any one would silently misplace text. State the field names, order and count once for both, with decoding results and unknown-index handling unchanged.

The descriptor is built with a literal count of 3 followed by three `addElement` calls that differ only in the name. Reading then has one branch each for index 0, 1 and 2, and every branch does the same thing: it calls `decodeNullableElement` with `StringValueSerializer.INSTANCE` and the previous value, then sets a bit. The index appears twice per branch and again, in disguise, as 1, 2 or 4. All those numbers have to agree, yet nothing ties them together, and a wrong one would still compile because every field is a `String`.

I want one ordered list of names, `ELEMENT_NAMES`, to supply both the registration and the number of slots used while reading. Since the fields share a type and a serializer, a `String` array indexed by the decoded index can replace the three locals, and the mask bit becomes `1 << index`. A `switch` would tidy the `if` chain but keep all three copies of the decode call, so it would not address the cause. The price is that the constructor arguments become `values[0]`, `values[1]` and `values[2]`, which say less than named locals; a short comment there states the order. The loop with its `reading` flag can stay, because it is not part of the repetition.

Take input with only a summary. `decodeElementIndex` gives 1 and then -1. Today the second branch fills `summary` and the mask becomes 2, so the constructor receives 2, null, the text, null. With the array, slot 1 is filled, `1 << 1` is 2, and the constructor receives the same arguments. With all three fields present the mask is 7 both ways. For an index of 3, today's chain falls through to `SerializationErrors.unknownField(3)` and then `return null`; the range check sends 3 to that same branch.

The range check needs both ends. -1 is caught first, but another negative index such as -2 must still reach `unknownField` rather than fail on the array access. A repeated field also has to behave as it does now: the previous value is passed in, the later result replaces it, and the bit stays set. Fresh array slots are null, which matches the locals' starting values. The names array must be initialised before the static block runs, so it has to be declared above it. The names themselves, their order and the `true` flag passed to `addElement` must not move, since stored or received data probably depends on them.

The album and track serializers decode their wiki field through `LastFmWikiDataSerializer.INSTANCE`, and nothing changes for them. A test should pin the arguments for a summary-only input, for all three fields arriving out of order, and for a field that appears twice. It should also check that indices 3 and -2 are both reported as unknown, and that the descriptor lists published, summary and content in that order.

@@ -16,11 +16,16 @@
      */
     private static final GeneratedClassDescriptor descriptor;
 
+    /**
+     * Element names in decode index order. Must stay above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"published", "summary", "content"};
+
     static {
-        GeneratedClassDescriptor tagGenerator = new GeneratedClassDescriptor("mms.lastfm.LastFmWikiData", INSTANCE, 3);
-        tagGenerator.addElement("published", true);
-        tagGenerator.addElement("summary", true);
-        tagGenerator.addElement("content", true);
+        GeneratedClassDescriptor tagGenerator = new GeneratedClassDescriptor("mms.lastfm.LastFmWikiData", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            tagGenerator.addElement(elementName, true);
+        }
         descriptor = tagGenerator;
     }
 
@@ -42,24 +47,16 @@
         // Bit 1 marks published, 2 marks summary and 4 marks content. Input with only a summary
         // gives mask 2 with the other two fields null.
         int seenMask = 0;
-        String published = null;
-        String summary = null;
-        String content = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < values.length) {
                 // If a field appears twice, the later value wins and its mask bit simply stays
                 // set.
-                published = (String) input.decodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, published);
-                seenMask |= 1;
-            } else if (index == 1) {
-                summary = (String) input.decodeNullableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, summary);
-                seenMask |= 2;
-            } else if (index == 2) {
-                content = (String) input.decodeNullableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, content);
-                seenMask |= 4;
+                values[index] = (String) input.decodeNullableElement(serialDescriptor, index, StringValueSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
             } else {
                 // Any index other than -1, 0, 1 or 2 is reported through `unknownField`.
                 SerializationErrors.unknownField(index);
@@ -67,7 +64,8 @@
             }
         }
         input.endStructure(serialDescriptor);
-        return new LastFmWikiData(seenMask, published, summary, content, null);
+        // Published, summary, content: the order of `ELEMENT_NAMES`.
+        return new LastFmWikiData(seenMask, values[0], values[1], values[2], null);
     }
 
     @Override
